When one of the game-driving test helpers gives up, the failure rarely says why. A timeout reads only "timed out waiting for state 3/33", with no hint of which screen the game is actually on. If the host crashes during boot, start still waits its full 30 seconds before a bare "did not start" message. Stepping the main menu can loop forever, and errors thrown inside the game while a pickup is dropped arrive wrapped in a reflection exception. Every helper should fail with a message that shows what the game was doing when it failed.

The helper class drives the game through reflection and turns every wait but start's into a call to waitFor. On timeout, waitFor throws an AssertionError built only from the caller's description. For waitState that is "timed out waiting for state 3/33". It says what was wanted but not what the game showed. From that message alone nobody can tell whether the game sat on the menu at 2/23, was paused, or had stopped ticking. The fields that would answer the question are the ones the helpers already read by name: state, subState, frameTick and paused.

I want one small function that puts those four readings into a line of text, and I want waitFor to append it to every timeout. Because waitState, ticks and toMenu all go through waitFor, this one change improves all of their failures. The describing function must never throw, or it would hide the real timeout behind a reflection error. So it returns "no game started" when screen is null, and each field is read through a tiny wrapper that turns any exception into "?". The wrapper uses get, which already climbs superclasses, and String.valueOf. That gives the same text for an int, a short or a Boolean.

Here is an example. Suppose the game is still on the main menu at tick 812 and a test waits for play to begin. Today waitState fails with "timed out waiting for state 3/33". After the change it fails with "timed out waiting for state 3/33 after 20000 ms, at state 2/23, frameTick 812, paused false". In ticks, the description also gains the starting tick, as in "5 ticks from frameTick 32766". The frameTick in the tail then shows whether the counter moved at all or the game froze.

Start has a separate weakness. The host thread calls Headless.main with nothing around it. If the host throws while booting, the thread dies, and the polling loop goes on sleeping until its 30-second deadline. Then it reports only "the host did not start the game". I record what the host threw in a volatile static, and the loop checks it on every 50 ms pass. If it is set, the loop throws straight away with an AssertionError whose cause is the host's own exception. Headless.main is called today without any try or throws clause, so it can only throw a RuntimeException or an Error. I catch those two types, store the exception, and rethrow it. The thread's default handler therefore still prints the trace as it does today, and run stays free of checked exceptions.

I chain the cause with initCause rather than with the two-argument AssertionError constructor, because that constructor exists only in later Java releases. With a String message the cause is not yet set, so initCause is legal. The deadline message also says which of GameMidlet.instance and GameScreen.instance was still unset. The loop waits on both, and knowing which one is missing narrows the search to the midlet or the screen. The 30 s figure in that message matches the 30000 ms deadline a few lines above.

The get method walks up superclasses and, once it passes Object, rethrows the last NoSuchFieldException. The message of that exception is just the field name, for example "state". When a field is renamed in the game, every helper then fails with a one-word message. I throw a fresh NoSuchFieldException that names the owner's class and says that superclasses were searched too. The exception type does not change, so any code that catches it still does.

toMenu has the least helpful failure of all. It makes up to ten tries and then calls waitState(2, 23), whose timeout describes only the final moment. The path the game took is what shows why it never reached the menu, for example a pause that never held. I keep a StringBuilder trail and append each settled state and subState the loop sees after the early return for 2/23. When the pause check finds paused still false and the loop continues, I add the word unpaused. If the closing waitState fails, I catch its AssertionError and throw a new one that starts with the trail and keeps the inner message, with the original as its cause. A successful return behaves exactly as before. I update the comment above the three-tick wait to say that the failure lists the screens passed through.

Suppose the pause key never takes effect in play. Each of the ten tries finds the game at 3/33 and continues. The trail then reads "3/33 unpaused, 3/33 unpaused, …". The final failure says so directly, with the last state after it, and nobody has to guess from the lone "state 2/23" message.

play has a loop with no exit other than success. It keeps pressing -3 while optionIndex differs from 0. The comment says option 1 is stepped over, so -3 reaches 0 from any option. That holds only while the key handler keeps working. If it broke, or if optionIndex stopped changing, the test would hang instead of failing. The loop does not wait for ticks between presses, so each keyPressed evidently changes optionIndex at once. A bound on the number of presses is therefore meaningful. I turn the loop into a counted for loop that fails after 20 presses. The menu probably has only a handful of options (callers look at index 2). The failure message gives the describe line and the optionIndex it was stuck on.

In drop, spawnDebris is called through Method.invoke. Anything the game throws there comes back as an InvocationTargetException, and its message is usually null. I catch that exception and rethrow the cause directly: cast to Exception, since drop already declares throws Exception, or to Error. Only if the cause is neither do I rethrow the wrapper. This needs an import of InvocationTargetException, which fits between Field and Method.

There are alternatives I decided against. Each helper could catch AssertionError and add its own context, but waitFor is the single place all timeouts but start's pass through, so changing it once covers waitState, ticks and toMenu's settled wait together. A Condition could be given a method to describe itself, but every anonymous Condition in the tests would need it, and the fields that matter are the same for all of them. Joining the host thread would not help either, because Headless.main probably returns or keeps running while the game lives on in other threads.

All callers keep working. Game.Condition is unchanged. start, get, num, set, waitFor, waitState, ticks, toMenu, play, player, shield and drop keep their signatures and their results on success. Only failure texts and how quickly some failures arrive are different. set does not go through any new code, and its error for a missing field stays as it is.

A test should confirm three things. First, that a waitFor whose condition never holds fails with a message containing "at state", and that the numbers after it match num("state") and num("subState"). Second, that a ticks call with a tiny deadline reports the starting frameTick. Third, that get on a made-up field name throws NoSuchFieldException naming GameScreen. The start failure path is harder to reach in a shared JVM, because the game boots once and is cached, so I leave it to inspection.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.app.Headless;
@@ -21,6 +22,12 @@
      * Static, so every test class run in the same JVM shares one game.
      */
     static GameScreen screen;
+
+    /**
+     * What the host thread threw, if it threw, so start can fail at once and say why instead of
+     * waiting out its deadline.
+     */
+    private static volatile Throwable hostFailure;
 
     /**
      * Synchronized so two callers cannot start two hosts.
@@ -31,7 +38,18 @@
                 public void run() {
                     // The 240 by 320 screen size is what the tests' tap coordinates and edge
                     // checks assume. Records are kept in memory only.
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "unnamed.GameMidlet"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "unnamed.GameMidlet"});
+                    }
+                    catch (RuntimeException ex) {
+                        // Kept for start, then rethrown so the thread still reports it.
+                        Game.hostFailure = ex;
+                        throw ex;
+                    }
+                    catch (Error ex) {
+                        Game.hostFailure = ex;
+                        throw ex;
+                    }
                 }
             };
             // A daemon thread does not keep the JVM alive once the tests finish.
@@ -39,10 +57,15 @@
             host.start();
             final long end = System.currentTimeMillis() + 30000;
             // Both statics must be set before the screen can be driven. Polls every 50 ms for up
-            // to 30 s.
+            // to 30 s, or until the host thread fails.
             while (GameMidlet.instance == null || GameScreen.instance == null) {
+                if (Game.hostFailure != null) {
+                    final AssertionError error = new AssertionError("the host failed before the game started: " + Game.hostFailure);
+                    error.initCause(Game.hostFailure);
+                    throw error;
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the host did not start the game");
+                    throw new AssertionError("the host did not start the game within 30 s (GameMidlet.instance " + (GameMidlet.instance == null ? "unset" : "set") + ", GameScreen.instance " + (GameScreen.instance == null ? "unset" : "set") + ")");
                 }
                 Thread.sleep(50);
             }
@@ -65,7 +88,7 @@
             catch (NoSuchFieldException ex) {
                 type = type.getSuperclass();
                 if (type == null) {
-                    throw ex;
+                    throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or any superclass");
                 }
             }
         }
@@ -76,6 +99,26 @@
     static int num(final String name) throws Exception {
         // Any Number field (byte, short, int or long) comes back as an int.
         return ((Number)Game.get(Game.screen, name)).intValue();
+    }
+
+    /**
+     * What the game is doing now, for failure messages: state, subState, frameTick and paused.
+     * A field that cannot be read shows as ?, so describing never fails itself.
+     */
+    static String describe() {
+        if (Game.screen == null) {
+            return "no game started";
+        }
+        return "state " + Game.shown("state") + "/" + Game.shown("subState") + ", frameTick " + Game.shown("frameTick") + ", paused " + Game.shown("paused");
+    }
+
+    private static String shown(final String name) {
+        try {
+            return String.valueOf(Game.get(Game.screen, name));
+        }
+        catch (Exception ex) {
+            return "?";
+        }
     }
 
     static void set(final Object owner, final String name, final Object value) throws Exception {
@@ -96,7 +139,7 @@
         final long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms, at " + Game.describe());
             }
             Thread.sleep(10);
         }
@@ -116,7 +159,7 @@
      */
     static void ticks(final int count) throws Exception {
         final int start = Game.num("frameTick");
-        Game.waitFor(count + " ticks", count * 200L + 5000, new Condition() {
+        Game.waitFor(count + " ticks from frameTick " + start, count * 200L + 5000, new Condition() {
             public boolean holds() throws Exception {
                 return ((Game.num("frameTick") - start) & 0x7FFF) >= count;
             }
@@ -128,6 +171,8 @@
      */
     static void toMenu() throws Exception {
         Game.start();
+        // The settled screens each try found, for the failure if the menu is never reached.
+        final StringBuilder trail = new StringBuilder();
         for (int tries = 0; tries < 10; ++tries) {
             // Settled means any state 2 screen, or state 3 in any subState but 30.
             Game.waitFor("a settled state", 20000, new Condition() {
@@ -140,12 +185,17 @@
             if (state == 2 && subState == 23) {
                 return;
             }
+            if (trail.length() > 0) {
+                trail.append(", ");
+            }
+            trail.append(state).append('/').append(subState);
             // In play, -6 pauses. If one tick later the game is not paused, the loop tries again.
             // Otherwise -2 and -5 pick a pause-menu entry.
             if (state == 3 && (subState == 33 || subState == 34 || subState == 35)) {
                 Game.screen.keyPressed(-6);
                 Game.ticks(1);
                 if (!(Boolean)Game.get(Game.screen, "paused")) {
+                    trail.append(" unpaused");
                     continue;
                 }
                 Game.screen.keyPressed(-2);
@@ -159,10 +209,18 @@
                 Game.screen.keyPressed(-7);
             }
             // Three ticks let the press take effect before the next check. After ten tries,
-            // waitState fails unless the menu was reached.
+            // waitState fails unless the menu was reached, and the failure lists the screens the
+            // tries passed through.
             Game.ticks(3);
         }
-        Game.waitState(2, 23);
+        try {
+            Game.waitState(2, 23);
+        }
+        catch (AssertionError ex) {
+            final AssertionError error = new AssertionError("no way back to the menu after 10 tries through " + trail + "; " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
     }
 
     /**
@@ -171,7 +229,12 @@
     static void play() throws Exception {
         Game.toMenu();
         // Option 1 is stepped over, so stepping with -3 reaches 0 from any option.
-        while (Game.num("optionIndex") != 0) {
+        // Twenty presses are well beyond a full round of the menu, so a key that no longer steps
+        // fails here instead of looping for ever.
+        for (int presses = 0; Game.num("optionIndex") != 0; ++presses) {
+            if (presses == 20) {
+                throw new AssertionError("-3 did not step the menu to option 0, at " + Game.describe() + ", optionIndex " + Game.num("optionIndex"));
+            }
             Game.screen.keyPressed(-3);
         }
         Game.screen.keyPressed(-5);
@@ -199,7 +262,21 @@
         final Method spawn = GameScreen.class.getDeclaredMethod("spawnDebris", short.class, short.class, short.class);
         spawn.setAccessible(true);
         final Player player = Game.player();
-        spawn.invoke(Game.screen, player.centerX(), player.centerY(), (short)kind);
+        try {
+            spawn.invoke(Game.screen, player.centerX(), player.centerY(), (short)kind);
+        }
+        catch (InvocationTargetException ex) {
+            // invoke wraps whatever spawnDebris throws. Unwrapped, the failure names the game's
+            // own exception.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw ex;
+        }
         Game.ticks(2);
     }
 }
